A malformed entry in the channel plugin config can take down SDK startup. If a plugin element has no name attribute, loading the config throws a NullPointerException that escapes to the caller. Every entry after it is ignored. A blank name is registered anyway and can replace a valid earlier entry of the same type. A listener class name with stray spaces silently fails to load. A plugin class with a missing dependency, a failing static initialiser or a throwing constructor crashes initPlugin instead of giving null. Bad entries should be skipped and reported, and the rest should keep working.

The factory reads yj_plugin_config.xml through an XmlPullParser and turns each plugin start tag into a PluginConfig keyed by type. For each one it reads the name, type and listener attributes. It builds the listener by reflection through getListenerByClassName, stores `pluginName.trim()` as the class name, and puts the config into supportedPlugins. Later, initPlugin looks the type up and calls Class.forName on the stored name, then newInstance. The load runs once during SDK initialisation, before attach and create, and AbsPluginAdapter asks initPlugin for the concrete channel object by type.

The weak spot is the `pluginName.trim()` call. getAttributeValue returns null when the attribute is absent, so a plugin element written without a name throws a NullPointerException. The surrounding try only catches XmlPullParserException and IOException, so the exception leaves loadPluginInfo and reaches the SDK initialisation code. Every plugin element after the broken one is never read. The listener for the broken entry has already been instantiated by then, because getListenerByClassName runs before the name is touched.

The blank-name case fails more quietly. With `name="  "` the trimmed name is the empty string, and that config is registered under its type. It replaces any earlier, valid entry with the same type, because the map simply overwrites. When initPlugin later runs Class.forName("") it gets a ClassNotFoundException and returns null. That looks to the caller exactly like an unsupported type, even though a usable entry was in the file.

Take `<plugin type="5" listener="a.B"/>` followed by a valid type 6 entry. Today a.B is instantiated, loading then throws on the missing name, and type 6 is never registered. With the new code the entry is recognised as nameless before anything is built. A warning naming the type string "5" is logged, the switch case is left with break, parser.next() advances as usual, and type 6 is registered. No a.B listener is created for an entry that will never be used.

I skip such entries instead of registering them under some placeholder. A PluginConfig without a class name can never produce a plugin, so keeping it only hides the earlier good entry of the same type. Skipping also keeps the documented rule that a later entry replaces an earlier one, but only for entries that could actually replace it. The check has to come before getListenerByClassName so that a skipped entry loads no listener. For a correct config, name handling is unchanged: the name is still trimmed and stored, and the debug line still prints.

The listener attribute has the opposite problem: it is never trimmed. A name written with a leading space makes Class.forName fail, the ClassNotFoundException is printed, and the config silently gets a null listener. attach and create then skip it. The plugin name is already trimmed, so trimming the listener name inside getListenerByClassName is consistent. Doing it there rather than at the call site also covers a whitespace-only value, which is then treated like an empty one and returns null without a stack trace. TextUtils.isEmpty stays in use on the trimmed value. I trim the type string before string2Num as well. A missing type still reaches string2Num as null and still defaults to 0, as the comment promises, but " 5 " is now read as 5 rather than depending on how string2Num treats spaces.

The second crash path is linkage. Channel plugins usually depend on a third-party SDK jar. If that jar is missing, Class.forName or newInstance throws NoClassDefFoundError, and a failing static initialiser throws ExceptionInInitializerError. Both are LinkageError, which is neither an Exception nor one of the four types initPlugin catches. So today they propagate out of initPlugin into the adapter. getListenerByClassName catches only Exception, so the same error raised while loading a listener escapes loadPluginInfo too. Catching LinkageError in both places brings them in line with the ClassNotFoundException path: print the trace and return null.

A constructor that throws an unchecked exception is the same kind of problem. Class.newInstance rethrows it as is. getListenerByClassName already absorbs that through its Exception catch, but initPlugin only catches IllegalArgumentException. I add a RuntimeException catch after the IllegalArgumentException one. The more specific clause stays first, so it still compiles and IllegalArgumentException is handled exactly as before. I considered widening everything to a single Throwable catch. That would also swallow OutOfMemoryError and similar conditions that should stay fatal, so I name the two families that really mean the plugin class is unusable.

For callers, initPlugin keeps its return type and contract. It now returns null in a few cases where it used to throw, and AbsPluginAdapter already has to cope with null for unregistered types, probably through the same path. loadPluginInfo keeps its signature and its FileNotFoundException declaration. Well-formed configs register exactly what they register today, so initPlugin(5), initPlugin(6) and initPlugin(0) keep returning the same kinds of objects, and an unregistered 7 still gives null. The warning for a skipped entry uses Log.w, which the file already uses.

Comments need to follow the behaviour. The header gets a sentence about skipped entries and unusable classes. The PluginConfig note says the name is trimmed and never empty. The comment in getListenerByClassName mentions whitespace and linking. The comment in initPlugin lists linking, initialisation and a throwing constructor among the failure causes. The existing note that a missing or non-numeric type uses 0 stays true.

Some edge cases stay as they are on purpose. A non-numeric type still falls back to 0 and can still collide with a real type 0 entry, because the file documents that default and a config may rely on it. A malformed XML document still stops parsing at the XmlPullParserException and keeps what was read so far. Two valid entries with the same type still resolve to the later one.

A test should load a config where a nameless entry comes before a valid entry. It should assert that loading does not throw and that the valid entry's type gives an instance. A blank-named entry after a valid one with the same type should leave initPlugin returning the original class. A listener name with surrounding spaces should be loaded, which can be seen through attach reaching it. A plugin class whose static initialiser throws should make initPlugin return null rather than propagate. The factory is a process-wide singleton and the registry is never cleared, so these cases need type numbers distinct from those used elsewhere.

@@ -4,7 +4,9 @@
  * loadPluginInfo fills the registry and must run before attach, create or initPlugin, which
  * otherwise find nothing. attach and create pass application lifecycle events to every registered
  * plugin listener. initPlugin uses reflection to create a fresh instance of the class named for a
- * type.
+ * type. Plugin entries without a usable name are skipped while loading, and plugin or listener
+ * classes that cannot be linked, initialised or constructed give null instead of escaping to the
+ * caller.
  */
 package com.selvora.game.sdk;
 
@@ -60,8 +62,8 @@
 
 
     /**
-     * name is the class that initPlugin instantiates; listener is an optional application listener
-     * built from the listener attribute.
+     * name is the class that initPlugin instantiates, trimmed and never empty; listener is an
+     * optional application listener built from the listener attribute.
      */
     class PluginConfig {
         String name;
@@ -76,15 +78,23 @@
      * 根据名字获取对象
      */
     private IApplicationListener getListenerByClassName(String className) {
-        // Returns null for an empty name, or when the class cannot be loaded, created or cast; the
-        // class needs an accessible no-argument constructor.
-        if (TextUtils.isEmpty(className)) {
+        // Returns null for an empty or blank name, or when the class cannot be loaded, linked,
+        // initialised, created or cast; the class needs an accessible no-argument constructor.
+        // Whitespace around the name is ignored.
+        if (className == null) {
             return null;
         }
+        String trimmedName = className.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            return null;
+        }
         try {
-            Class<?> clazz = Class.forName(className);
+            Class<?> clazz = Class.forName(trimmedName);
             return (IApplicationListener) clazz.newInstance();
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // Missing dependency of the listener class or a failing static initialiser
             e.printStackTrace();
         }
         return null;
@@ -198,9 +208,9 @@
      * 返回：Object 渠道对象
      */
     public Object initPlugin(int type) {
-        // Returns null when the type is not registered or when its class fails to load or
-        // instantiate. Unregistered types 1 and 2 log a warning, and other types log only an info
-        // message.
+        // Returns null when the type is not registered or when its class fails to load, link,
+        // initialise or instantiate, including when its constructor throws. Unregistered types 1
+        // and 2 log a warning, and other types log only an info message.
         Object newPlugin = null;
         try {
             if (isSupportPlugin(type)) {
@@ -219,6 +229,12 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Thrown by the plugin constructor itself
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // Missing dependency of the plugin class or a failing static initialiser
             e.printStackTrace();
         }
         return newPlugin;
@@ -250,13 +266,21 @@
                             String pluginName = parser.getAttributeValue(null, "name");
                             String typeStr = parser.getAttributeValue(null, "type");
                             String pluginListener = parser.getAttributeValue(null, "listener");
+                            // An entry without a usable class name could never be created by
+                            // initPlugin, so it is skipped: it loads no listener and does not
+                            // replace an earlier entry of the same type.
+                            if (pluginName == null || pluginName.trim().length() == 0) {
+                                Log.w("Skip plugin without name, type:" + typeStr);
+                                break;
+                            }
                             IApplicationListener applicationPlugin = getListenerByClassName(pluginListener);
 
                             PluginConfig config = new PluginConfig();
                             config.name = pluginName.trim();
                             // A missing or non-numeric type attribute uses 0, the default passed
-                            // to string2Num.
-                            config.type = StringUtils.string2Num(typeStr, 0).intValue();
+                            // to string2Num; whitespace around the number is ignored.
+                            String trimmedType = typeStr == null ? null : typeStr.trim();
+                            config.type = StringUtils.string2Num(trimmedType, 0).intValue();
                             config.listener = applicationPlugin;
                             supportedPlugins.put(config.type, config);
                             Log.d("Curr Supported Plugin: " + config.type + "; name:" + pluginName);
